Fragments learn whether the user can see them only from the pager hint, and only if a layout already exists. A hint that arrives earlier never leads to a callback. Pausing, resuming, hiding, or a parent page going off screen is not reported either.

The visible and invisible callbacks should follow what is really on screen, including for nested fragments and for fragments that never receive a hint. They should fire once per real change and never for repeated hints. Subclasses also need a hook for the first showing of each view, so pages can load lazily. The stored hint must stay readable as before.

The visible and invisible callbacks hang on one event today. setUserVisibleHint stores the value and then, only if mView is not null, passes it straight to executeOnVisible. Nothing else in that path looks at the state of the fragment, so the callbacks echo a pager's hint and do not say whether the page is on screen.

The clearest gap is the one the comment in setUserVisibleHint admits: a hint that comes before onCreateView is only stored, and no callback follows when the view is created. That is the normal case for the first page of a pager, which usually gets its hint before its view exists. Take setUserVisibleHint(true) with mView still null. The field becomes true, the condition fails, and onUserVisible does not run, then or later. The page the user sees first is the one that is never told.

The opposite mistake exists too. Once mView is set, every hint produces a callback, whether or not it changes anything. Two calls with true give two onUserVisible calls, and a call with false on a page that was never shown gives onUserInVisible. A subclass that starts playback in one callback and stops it in the other has to defend itself against both.

I want one computed answer to the question "can the user see this", with callbacks fired only when that answer changes. Four inputs are enough: the fragment is between onResume and onPause, it is not hidden, its hint is true, and its parent is shown. updateVisibility combines them, compares the result with isShownToUser and returns early when they are equal. Every event that can alter an input simply calls it.

A smaller option is to replay the stored hint at the end of view creation. That would repair the first page, but it would leave pause, resume and show/hide unreported, and it would call a page visible before the activity is in the foreground. Using onResume as the point of evaluation covers the early hint and the return from the background with the same call. According to the class comment, initData and initListener run in onActivityCreated, which the framework calls before onResume, so a subclass gets its first visible callback with its setup done.

For the hint I read getUserVisibleHint() and not the isVisibleToUser field. The field starts as false, while the framework's own value starts as true, and the difference matters for a fragment placed in a plain container that never receives a hint. With the field, such a fragment would never count as visible. The field and its getter keep their meaning, the last value passed in, so anyone reading them gets what they get now. I document the getter so that nobody takes it for the computed state.

I track the foreground with my own flag and do not ask isResumed(). Whether that method already answers true inside onResume depends on the library's internal state handling, and I do not want the result to rest on that. In onPause I clear the flag and update before calling super, so onUserInVisible runs while the fragment has not yet gone through the rest of its pause.

Nested fragments need separate care, because a child is not told when its parent is hidden or swiped away. Its own hint stays true and its own hidden flag stays false. So the child asks its parent, and the parent updates its children whenever its own result changes. Only a parent that is also a BaseFragment keeps this state; any other parent counts as shown, which leaves a child under it to its own three inputs.

Order matters in that propagation. isShownToUser has to be set before the children recompute, since they read it. When appearing, the parent reports first and then its children; when disappearing, the children report first. That matches how the framework resumes a parent ahead of its children and pauses it after them, so a subclass sees the same nesting whatever the trigger is. On resume the parent's pass over its children normally finds them not resumed yet, and they report from their own onResume a moment later.

The list of children comes from the child fragment manager. Older releases of the support library return null there when no child was ever added, so I check for it. I also iterate over a copy, because a callback may well add or remove a child fragment. The manager is only reached when the result changes, and that needs a resumed fragment on one side of the change, so a hint arriving before the fragment is attached never touches it.

The first-showing hook belongs next to this, because lazy loading is the usual reason for wanting the visible callback at all. executeOnVisible calls onUserFirstVisible just before onUserVisible while isFirstVisiblePending is true. I set that flag again in onDestroyView: a pager may drop a view and build a new one for the same fragment, and the new view starts empty. The hook is therefore once per view and not once per instance, and its comment says so.

Replaying the earlier example, setUserVisibleHint(true) before the view exists still stores true, and updateVisibility finds isInForeground false, so nothing fires. At onResume the result becomes true against a stored false, and onUserFirstVisible and onUserVisible run in that order. A second setUserVisibleHint(true) now gives nothing. Sending the app to the background gives one onUserInVisible, and coming back gives one onUserVisible without the first-time hook.

Existing subclasses will notice that onUserVisible arrives in more situations and never twice in a row. BaseMvpFragment extends this class and its init calls super.init, which this leaves alone. Any subclass that already works around the lost first callback, for instance by testing isVisibleToUser() during setup, would probably load twice and still has to be checked. The comments on both callbacks and the class comment describe the old rule, so they have to change as well.

Tests should pin down the early hint followed by a resume, repeated equal hints, and a false hint on a page never shown, which must stay silent. Beyond that I would cover pause and resume, hide and show, and a fragment with no hint at all. A parent with one resumed child should show the order in both directions when the parent is hidden and shown again. Finally, destroying and recreating the view should bring exactly one more first-time call.

@@ -3,8 +3,10 @@
  * lifecycle order: init during onCreateView, initView in onViewCreated, then initData and
  * initListener in onActivityCreated. Toast, loading-dialog and context calls from the view
  * interface are forwarded to a delegate built in init, so they work only after onCreateView has
- * run. Visibility changes reported through setUserVisibleHint are stored, and they are turned into
- * onUserVisible or onUserInVisible callbacks once a layout exists.
+ * run. Whether the user can really see the fragment is worked out from four things: the hint given
+ * to setUserVisibleHint, the resumed state, the hidden flag and the visibility of a parent that is
+ * also a BaseFragment. Each change of that result fires onUserVisible or onUserInVisible once, and
+ * the first visible one for each view is preceded by onUserFirstVisible.
  */
 package com.ant.standard.live.base.fragment;
 
@@ -20,6 +22,9 @@
 import com.welrovan.cabletv.base.mvp.IBaseView;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends RxFragment implements IBaseView {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
@@ -37,6 +42,21 @@
      * Last value passed to setUserVisibleHint, recorded even before the layout exists.
      */
     private boolean isVisibleToUser = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Last visibility reported to the callbacks, so that each change is reported only once.
+     */
+    private boolean isShownToUser = false;
+
+    /**
+     * True until the current view is shown to the user for the first time.
+     */
+    private boolean isFirstVisiblePending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +85,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Updated before super, so that onUserInVisible runs ahead of the rest of the pause.
+        isInForeground = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its first showing counts again.
+        isFirstVisiblePending = true;
+    }
+
     protected void init(Bundle savedInstanceState) {
         viewerDelegate = new BaseLiveViewerDelegate(getActivity());
     }
 
     /**
-     * 记录当前Fragment是否可见，布局已加载时回调可见性变化
+     * 记录当前Fragment是否可见，并重新计算实际可见状态
      *
      * @param isVisibleToUser Fragment是否可见
      */
@@ -78,15 +126,53 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // A hint that arrives before onCreateView is only stored, and no callback is fired for it
-        // later when the view is created.
-        if (mView != null) {
-            executeOnVisible(isVisibleToUser);
+        // A hint that arrives before onResume fires nothing yet; onResume evaluates it again.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean shown = isInForeground && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == isShownToUser) {
+            return;
+        }
+        // Set before the children are updated, because they read it.
+        isShownToUser = shown;
+        // A parent appears before its children and disappears after them.
+        if (shown) {
+            executeOnVisible(true);
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            executeOnVisible(false);
+        }
+    }
+
+    private boolean isParentShown() {
+        // Only a BaseFragment tracks its visibility; any other parent counts as shown.
+        return !(getParentFragment() instanceof BaseFragment)
+                || ((BaseFragment) getParentFragment()).isShownToUser;
+    }
+
+    private void updateChildrenVisibility() {
+        // Older support libraries return null when no child was ever added.
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a callback may add or remove children.
+        for (Object child : new ArrayList<Object>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
     private void executeOnVisible(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            if (isFirstVisiblePending) {
+                isFirstVisiblePending = false;
+                onUserFirstVisible();
+            }
             onUserVisible();
         } else {
             onUserInVisible();
@@ -94,17 +180,24 @@
     }
 
     /**
-     * 当前fragment可见，但是加载布局前不执行
+     * 当前fragment变为实际可见时执行，onResume之前不执行
      */
     protected void onUserVisible() {
         Log.i(TAG, BaseFragment.this.getClass().getSimpleName() + " onUserVisible");
     }
 
     /**
-     * 当前fragment不可见，但是加载布局前不执行
+     * 当前fragment由实际可见变为不可见时执行，从未可见则不执行
      */
     protected void onUserInVisible() {
         Log.i(TAG, BaseFragment.this.getClass().getSimpleName() + " onUserInVisible");
+    }
+
+    /**
+     * 当前布局第一次可见时执行，先于onUserVisible，布局重建后会再次执行，可用于懒加载
+     */
+    protected void onUserFirstVisible() {
+
     }
 
     protected void initView() {
@@ -159,6 +252,9 @@
         viewerDelegate.cancelLoadingDialog();
     }
 
+    /**
+     * 仅返回最近一次setUserVisibleHint的值，不代表实际可见状态
+     */
     public boolean isVisibleToUser() {
         return isVisibleToUser;
     }
